The repository builds its network service once, from whatever common base URL the app reports the first time anyone asks for it, and keeps it for the life of the process. If the app switches servers while running, for example between test and production environments, every "mine" request keeps going to the old server until the app restarts. The same happens if the repository is first touched before the URL is configured. Requests should always go to the base URL the app currently reports. Callers should keep getting the repository exactly as they do today.

Today getInstance is plain double-checked locking around a static volatile field. The first caller builds the single MineRepository, and the private constructor reads ApiConst.getCommonUrl() once and hands it to ServiceGenerator.createService. After that, the outer null test is always false. Every later call returns the same object, and its MineService proxy is final. Nothing ever reads the base URL again, and the constructor's own comment says so: the URL is read only there, on first use.

That is the weak spot. ApiConst exposes the URL through a getter, not a constant, so it can probably differ over the life of the process, for instance after an environment switch. The repository would never notice. Every presenter fetches the repository through getInstance, so all of them would keep hitting the host that was current when the first one happened to run. The order of first use also matters today. If something calls getInstance before the app has set its URL, the early value is kept for good.

What I want is for getInstance to hand back an instance built for the base URL ApiConst reports right now. I also want to keep the cheap unlocked path for the usual case where nothing has changed. So each instance remembers the exact string it was built for, in a new final field mBaseUrl next to mMineService. getInstance reads the current URL once at the top and treats an existing instance as valid only if its mBaseUrl matches. The constructor takes the URL as a parameter instead of reading it itself. That way the value that was checked is exactly the value used to build the service, and a second read inside the constructor cannot pick up a newer value.

I keep the double-checked shape rather than making getInstance synchronized. The outer test becomes "no instance, or an instance for another URL". The inner test repeats it under the class lock, so two threads that both see an outdated instance do not both build one. I read sInstance into a local once per step and return that local, not the field. Otherwise a thread that just built an instance for one URL could return a different instance that another thread wrote a moment later. The field stays volatile, and its comment now says it is replaced rather than cleared, and that the guarantee covers the base URL field too.

I considered a separate static reset method that callers would invoke after switching environments. That puts the duty on whoever changes the URL to remember this class, and there are probably sibling repositories with the same pattern that would each need the call. Comparing on every getInstance call needs nothing from anyone else. The cost is one getter call per getInstance, and that getter is probably a simple static read. I also considered making mMineService non-final and swapping it in place. That breaks the promise in its comment that it never changes, and a holder of the old instance would silently switch hosts halfway through. A fresh instance per URL keeps each object immutable.

Comparing the URLs needs some care. If ApiConst ever returns null, calling equals on it would throw a NullPointerException inside getInstance, before the constructor runs. Today the same null would reach createService and fail there. A small private sameUrl helper compares null-safely, so a null still ends up in the constructor and fails the way it does now. And since that constructor throws before sInstance is written, a later call with a real URL builds normally. The helper goes at the end of the class, away from the public forwarding methods.

The comparison uses the full string. The existing comment explains that every MineService path starts with a slash, so Retrofit keeps only scheme, host and port. A change that touches only the path part of the base URL will therefore build a new service with the same effective target. That is harmless and rare, and it is simpler than parsing URLs. It also means no assumption about which parts Retrofit keeps leaks into the check.

Here is an example. The app starts with ApiConst reporting URL A. The first getInstance builds an instance with mBaseUrl A, and later calls return it without taking the lock, as they do today. Now the app switches so that getCommonUrl returns URL B. Under the present lines, the next getMe subscription still goes to host A, and so does every later one. Under the new lines, the next getInstance sees that A differs from B, takes the lock, builds an instance for B, stores it, and returns it. That getMe goes to B, and later calls take the fast path again.

Here is a second case. A presenter took an Observable from the A instance before the switch and subscribes afterwards. That request still goes to A, because the Observable was created by the old proxy and that proxy never changes. I state this in the getInstance comment so nobody expects already-created Observables to follow the switch. Presenters in this module call getInstance each time they start a request, so new requests pick up the new URL.

Callers need no changes. getInstance keeps its name, signature and return type. All forwarding methods such as getMyRightList, sweepsTake or prizeAddAddress stay untouched and keep the same arguments and results. The private constructor gains a parameter, but it is private, so only getInstance is affected. The header comment describes the instance as lazily built, and the mMineService comment speaks of "the single instance". Both now state that an instance belongs to one base URL and is replaced when it changes.

A test should pin down several things. Repeated calls with an unchanged URL return the identical object. A changed URL yields a new object whose requests go to the new host, and returning to the old URL builds yet another instance instead of reviving the first. A failing construction leaves the previous field value in place. It would also help to have concurrent calls after a switch and check that they all return an instance built for the URL they read.

In summary, the repository stays a single access point, but it is now tied to the current base URL instead of the first one ever seen. The cost on the fast path is one getter call and one string comparison. Nothing about requests, parameters, endpoints or response types changes.

@@ -1,7 +1,9 @@
 /*
  * Single access point for the account, medal, invitation, points, lottery, prize, owner
  * authentication, questionnaire, OCR, battery and electronic rights requests. One lazily built
- * instance holds one MineService proxy. Every public method hands its arguments unchanged to the
+ * instance holds one MineService proxy for the base URL that ApiConst reports when it is built;
+ * when that URL changes, the next getInstance call builds a new instance for the new URL. Every
+ * public method hands its arguments unchanged to the
  * service method of the same name and returns its Observable. Nothing is sent here: the request
  * runs when a caller subscribes, and that caller chooses threads and handles the reply, as the
  * presenter does with applySchedulers.
@@ -37,36 +39,50 @@
 
 public class MineRepository {
     /**
-     * Built once in the constructor and shared by every caller of the single instance; final, so
-     * it never changes.
+     * Built once in the constructor for mBaseUrl and shared by every caller that holds this
+     * instance; final, so it never changes. A new base URL gets a new instance, not a new service.
      */
     private final MineService mMineService;
 
     /**
+     * The base URL the service was built for, exactly as ApiConst returned it. getInstance compares
+     * it with the current value to decide whether this instance is still the right one.
+     */
+    private final String mBaseUrl;
+
+    /**
      * volatile so that a thread seeing a non-null reference in the unlocked first check also sees
-     * the fully built object and its service field.
+     * the fully built object with its service and base URL fields. Replaced, never cleared, when
+     * the base URL changes.
      */
     private static volatile MineRepository sInstance = null;
 
     /**
-     * Double-checked locking. The outer null test skips the lock once the instance exists. The
-     * inner test stops two threads that both saw null from each building an instance.
+     * Double-checked locking. The current base URL is read on every call. The outer test skips the
+     * lock while an instance built for that URL exists. The inner test stops two threads that both
+     * saw a missing or outdated instance from each building one. Observables taken from an older
+     * instance keep using the URL it was built for.
      */
     public static MineRepository getInstance() {
-        if (sInstance == null) {
+        String baseUrl = ApiConst.getCommonUrl();
+        MineRepository instance = sInstance;
+        if (instance == null || !sameUrl(instance.mBaseUrl, baseUrl)) {
             synchronized (MineRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new MineRepository();
+                instance = sInstance;
+                if (instance == null || !sameUrl(instance.mBaseUrl, baseUrl)) {
+                    instance = new MineRepository(baseUrl);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
-    }
-
-    private MineRepository() {
-        // The base URL is read only here, on first use. Because every MineService path starts with
-        // a slash, Retrofit keeps only the scheme, host and port of this URL.
-        mMineService = ServiceGenerator.createService(MineService.class, ApiConst.getCommonUrl());
+        return instance;
+    }
+
+    private MineRepository(String baseUrl) {
+        // Because every MineService path starts with a slash, Retrofit keeps only the scheme, host
+        // and port of this URL. The full string is kept so getInstance can tell when it changes.
+        mBaseUrl = baseUrl;
+        mMineService = ServiceGenerator.createService(MineService.class, baseUrl);
     }
 
     public Observable<BaseResponse<AccountInfo>> getMe() {
@@ -215,4 +231,12 @@
     public Observable<BaseCoListResponse<ElectronicSignatureBean>> getMyRightList(HashMap<String, Object> map) {
         return mMineService.getMyRightList(map);
     }
+
+    /**
+     * Null-safe comparison of two base URLs, so a null from ApiConst is compared rather than
+     * dereferenced; building the service for a null URL still fails in the constructor as before.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
